Payload types are compared letter for letter when a fulfillment message is parsed. A payload whose type is "EmailEntry" instead of "emailEntry", or "HTML" instead of "html", therefore comes back as null, although its content may be perfectly usable. The expected names are themselves inconsistent in their capitalisation, so this slip is easy to make when writing an agent's responses.

Please let whoever creates the deserializer choose to have payload types recognised regardless of letter case. This must be opt-in: creating it without arguments has to keep today's exact matching, and types that are really unknown should still give null.

The deserializer chooses a MessageData subtype from the string under the payload's "type" key. The HTML parser reads that string into type and tests it with type == "html", and the general payload parser passes the same string straight to a when. Both comparisons are exact, and the comment above the when says so: "emailEntry" binds to EmailEntry, while "EmailEntry" falls to else and yields null.

That strictness matters because the names follow no single convention. "questionAnswer" and "emailEntry" are camel case, "alertsobject" and "wxalertsobject" are all lower case, and "locationquestionAnswer" mixes the two styles. Someone typing a payload by hand can easily write "alertsObject". The result is only a null, so the message is lost without any sign of which name was expected.

I do not want to relax the comparison for everyone. DialogFlowRemoteDataSource creates the class as MessageDeserializer(), and today it gets null for a misspelt type. Code further on probably drops or tolerates those nulls, and turning them into real messages there would change its behaviour unasked. So the choice becomes a constructor parameter, ignoreTypeCase, with a default of false. The call without arguments still compiles and still gets exact matching.

The most direct implementation would replace each comparison with equals and its ignoreCase argument. For "html" that is trivial, but the when has a subject and constant string branches, so every branch would have to become a boolean condition. I prefer to leave the branches alone and normalise the string before it reaches them. A small function, canonicalType, returns the spelling that the parsers compare against, and both parsers call it on the value they read.

Lower-casing the incoming string would be shorter, but it is wrong here: "emailEntry" would become "emailentry" and match no branch, so correctly spelt payloads would start to fail. The function therefore needs to know the expected spellings. I keep them in a list, knownPayloadTypes, and take the first entry that equals the input with ignoreCase = true. No two of the eight entries differ only by case, so the order of the list cannot affect the result. In particular, "location" and "locationquestionAnswer" cannot be confused, because the whole string is compared and not a prefix.

Take a payload of type "EmailEntry". Under the present lines the when finds no equal constant and the parser returns null. With ignoreTypeCase set to true, canonicalType returns "emailEntry" and the payload binds to MessageData.EmailEntry. With the default, canonicalType returns "EmailEntry" unchanged and the outcome is null, as now. Likewise, a payload of type "HTML" fails the == "html" test today, whereas with the option on it is normalised to "html" and binds to MessageData.HtmlText.

The HTML parser has to be covered as well as the general one. If only the when were normalised, "HTML" would become "html" there, but the comment on the call order says that this when has no "html" branch, so the message would still end as null. Calling canonicalType in both places gives the option one meaning for every payload type.

A type that matches nothing in the list, such as "carousel", is returned as it came, so it still reaches else and yields null. A payload with no "type" key still makes asString throw before canonicalType is called, so that failure takes the same path as before. The comparison ignores case only: "email_entry" or a name with a trailing space stays unknown. I consider that right, because guessing at other differences could bind a payload to the wrong subtype.

One detail deserves a sentence in the documentation of the parameter. Only the string used for the choice is normalised; payloadObject itself goes to simpleGson untouched. If a subtype keeps the type in a property of its own, that property holds "EmailEntry" as received. I would rather not rewrite the incoming JSON, since the option is about recognising a payload, not altering it. The price of the whole approach is that the list and the when must be kept in step: a branch added without a list entry would still work, but only with its exact spelling. A comment on the list says this.

Tests should pin both modes. With MessageDeserializer(), "emailEntry" gives EmailEntry, and "EmailEntry" and "HTML" give null. With ignoreTypeCase = true, each of the eight names should be tried in its expected spelling and in upper case, and both forms should give the same subtype. Running through all eight also catches a list entry that does not match its branch. An unknown name should give null in both modes.

@@ -3,7 +3,8 @@
  * tries parsers in a fixed order: a "text" object first, then a payload whose type is "html", then
  * the other known payload types. Each parser binds the matching JSON object with a plain Gson
  * instance. Each also catches any exception, prints it and yields null, so a malformed message
- * becomes null instead of failing the whole parse.
+ * becomes null instead of failing the whole parse. Payload type strings are compared exactly, unless
+ * the deserializer is created with ignoreTypeCase = true.
  */
 package com.elnefen.dialogflow.data
 
@@ -14,13 +15,35 @@
 import com.elnefen.dialogflow.data.model.MessageData
 import java.lang.reflect.Type
 
-class MessageDeserializer : JsonDeserializer<MessageData> {
+/**
+ * @param ignoreTypeCase when true, the payload "type" is recognised regardless of letter case, so
+ * "EmailEntry" is read like "emailEntry". Only the choice of the subtype is affected: the payload
+ * is bound as received, including its original "type" value. The default is exact matching.
+ */
+class MessageDeserializer(
+    private val ignoreTypeCase: Boolean = false
+) : JsonDeserializer<MessageData> {
 
     /**
      * Plain Gson used to bind the selected JSON object to its subtype; the context argument is not
      * used.
      */
     private val simpleGson = Gson()
+
+    /**
+     * Payload types in the exact spelling that the parsers below compare against. Keep this list in
+     * step with them: a type missing here is still parsed, but never regardless of letter case.
+     */
+    private val knownPayloadTypes = listOf(
+        "html",
+        "questionAnswer",
+        "alertsobject",
+        "wxalertsobject",
+        "location",
+        "endConversation",
+        "locationquestionAnswer",
+        "emailEntry"
+    )
 
     @Suppress("DuplicatedCode")
     override fun deserialize(
@@ -73,7 +96,7 @@
             if (payloadObject != null) {
                 // A payload without a "type" key makes asString throw on the null element, which
                 // the catch prints and maps to null.
-                val type = payloadObject["type"].asString
+                val type = canonicalType(payloadObject["type"].asString)
                 if (type == "html") {
                     simpleGson.fromJson(payloadObject, MessageData.HtmlText::class.java)
                 } else null
@@ -84,15 +107,28 @@
         }
     }
 
+    /**
+     * Returns the spelling of [type] that the parsers compare against. With exact matching, and for
+     * types that are not known in any letter case, this is [type] itself.
+     */
+    private fun canonicalType(type: String): String {
+        if (!ignoreTypeCase) return type
+
+        // Lower-casing the type would not do, because some of the known types are camel case.
+        return knownPayloadTypes.firstOrNull { known ->
+            known.equals(type, ignoreCase = true)
+        } ?: type
+    }
+
     private fun tryParsePayloadObjectTypes(json: JsonElement): MessageData? {
         return try {
             val payloadObject = json.asJsonObject["payload"]?.asJsonObject
             if (payloadObject != null) {
 
-                // Type strings are matched exactly and case-sensitively; for example "emailEntry"
-                // binds the payload to EmailEntry, while "EmailEntry" falls to else and yields
-                // null.
-                when (payloadObject["type"].asString) {
+                // The branches match exactly and case-sensitively; for example "emailEntry" binds
+                // the payload to EmailEntry, while "EmailEntry" falls to else and yields null.
+                // With ignoreTypeCase, canonicalType turns "EmailEntry" into "emailEntry" first.
+                when (canonicalType(payloadObject["type"].asString)) {
                     "questionAnswer" -> simpleGson.fromJson(
                         payloadObject,
                         MessageData.QuestionAnswer::class.java
